The homework tab holds what it shows in two separate lists, the loaded homework and the row labels, and a tap opens the right homework only if the two have the same order. Nothing but a comment states that rule, and the code that depends on it is spread over the field declarations, the adapter setup and the load callback. Make the pairing the responsibility of one place, so that a later change to loading or labelling cannot leave a row opening the wrong homework. Row texts, row order, tap behaviour and reloading must stay exactly as they are.

The fragment represents one thing, the list of homework rows, as two independent fields. `homeworks` holds the loaded objects and `rows` holds the strings that `TextRowAdapter` receives. The click callback gets a position in `rows` and uses it as an index into `homeworks`. This is correct only while `rows[i]` is the label of `homeworks[i]`, and the comment above the fields says so because the types cannot.

The cost is that three places have to cooperate. The fields carry the rule, `setUp` relies on it, and the success callback in `loadData` maintains it with two `clear` calls, one `addAll` and a loop that appends labels. The callback is right today, so this is not a bug fix. However, anyone who later filters, sorts or appends homework has to remember to treat both lists alike. If they forget, the screen still looks fine and a tap opens a different homework, which is easy to miss.

I want the two lists to live in a small private nested class, `HomeworkRows`, which the fragment holds as its single `rows` field. The list of homework becomes private to that class and is reached only through `homeworkAt`, while `labels` is what the adapter gets. `replaceAll` clears and refills both lists together. The load callback then says only that the loaded data replaces the rows, and `setUp` asks the same object for the labels and for the tapped homework.

I considered building a new adapter for each load, with the labels and the homework captured in its callback. That would remove both fields, but replacing the adapter of a `RecyclerView` discards its current children and normally loses the scroll position, whereas `notifyDataSetChanged` on the existing adapter does not. A visible change like that has no place in a refactor. I also considered dropping the string list and computing each label on demand through a read-only list view. That depends on which list type `TextRowAdapter` accepts, which I would have to check, so I keep passing it an `ArrayList<String>` as today.

One detail matters for correctness. The adapter is constructed once in `setUp`, before `loadData` runs, and it probably keeps a reference to the list it is given. `labels` therefore has to remain the same instance, and `replaceAll` has to mutate it in place instead of assigning a fresh list. Otherwise `notifyDataSetChanged` would redraw the old contents. I put a short comment on `labels` for this reason, since turning it into a reassigned variable is a tempting later simplification.

Take a load that returns "Essay" with 3 submissions and "Quiz" with 0. Under the present lines `rows` becomes "Essay (3 submitted)" and "Quiz (0 submitted)", and a tap at position 1 opens `homeworks[1]`, which is Quiz. Under the new lines `rows.labels` holds the same two strings, and `rows.homeworkAt(1)` returns the same Quiz object. If a reload then returns only "Poem" with 1 submission, both versions end with the single label "Poem (1 submitted)" and with Poem at position 0. An empty result leaves both lists empty in either version.

The rest of the callback keeps its order: `isDataLoaded` is set first, then the lists are replaced, then the adapter is notified, and the failure branch still passes the message to `onError`. `BatchDetailsActivity` calls `refreshHomework`, `onAddHomeworkClicked` and `setCoownerSettings`, and none of these changes its name or signature. The comment at the top of the file describes the parallel lists, so it has to describe the new arrangement instead. The comment with the label example moves along with the label expression.

A test should pin down the pairing. After a load of at least two homework items, each label should have the expected text and a tap on each position should open the item with that title. The same check should be repeated after a second load that is shorter and in a different order, because stale entries would show up there. It should also confirm that the adapter created before the first load displays the rows of both loads.

@@ -1,8 +1,8 @@
 /*
  * Lists a batch's homework as text rows and opens a homework's detail screen when a row is tapped.
  * The batch id comes from the arguments that newInstance builds. loadData fetches the first page
- * into homeworks and builds the parallel rows list that TextRowAdapter shows, so a row's position
- * is also its homework's index. Adding a homework starts in onAddHomeworkClicked, which asks for a
+ * into rows, which pairs each homework with the label that TextRowAdapter shows, so a row's position
+ * also finds its homework. Adding a homework starts in onAddHomeworkClicked, which asks for a
  * title in a dialog, posts it and reloads the list on success. While resumed, the tab asks the
  * host to show its add button.
  */
@@ -42,12 +42,8 @@
     }
 
     lateinit var presenter: BasePresenter<HomeworkFragment>
-    /**
-     * homeworks and rows are kept in step: rows[i] is the label of homeworks[i], and the click
-     * handler relies on that.
-     */
-    private val homeworks = ArrayList<HomeworkListModel.Homework>()
-    private val rows = ArrayList<String>()
+    /** The loaded homework and the labels shown for it. */
+    private val rows = HomeworkRows()
     private var list: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,8 +54,8 @@
         presenter.onAttach(this)
         list = view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
-            // The callback gets the tapped row's position and uses it to index homeworks.
-            adapter = TextRowAdapter(rows) { openHomework(homeworks[it]) }
+            // The callback gets the tapped row's position and uses it to look up the homework.
+            adapter = TextRowAdapter(rows.labels) { openHomework(rows.homeworkAt(it)) }
         }
         loadData()
     }
@@ -73,13 +69,7 @@
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ model ->
                 isDataLoaded = true
-                // Both lists are cleared and refilled together so their positions keep matching.
-                homeworks.clear()
-                homeworks.addAll(model.data)
-                rows.clear()
-                // For example, a homework titled "Essay" with 3 submissions shows as "Essay (3
-                // submitted)".
-                homeworks.forEach { rows.add("${it.title} (${it.submissionCount} submitted)") }
+                rows.replaceAll(model.data)
                 list?.adapter?.notifyDataSetChanged()
             }, { onError(it.message) }))
     }
@@ -149,6 +139,28 @@
         requireArguments().putParcelable(KEY_COOWNER_SETTINGS, settings)
     }
 
+    /**
+     * The loaded homework with the label of each, in the same order: labels[i] belongs to
+     * homeworkAt(i). replaceAll refills both together so their positions keep matching.
+     */
+    private class HomeworkRows {
+        private val homeworks = ArrayList<HomeworkListModel.Homework>()
+
+        /** Always the same list, changed in place, because the adapter is given it only once. */
+        val labels = ArrayList<String>()
+
+        fun homeworkAt(position: Int) = homeworks[position]
+
+        fun replaceAll(loaded: Collection<HomeworkListModel.Homework>) {
+            homeworks.clear()
+            homeworks.addAll(loaded)
+            labels.clear()
+            // For example, a homework titled "Essay" with 3 submissions shows as "Essay (3
+            // submitted)".
+            homeworks.mapTo(labels) { "${it.title} (${it.submissionCount} submitted)" }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val KEY_BATCH_CODE = "EXTRA_BATCH_CODE"
